The red packet history list never learns that it has reached the last record. When a load-more page comes back empty, the footer just closes, and every later scroll to the bottom asks the presenter for yet another page. Load-more is also possible while the list is still empty or a refresh is still running, and a page fetched then is thrown away by the refresh. The list should show a clear end once paging runs dry, recover from that on refresh, and not page before the first page is in.

Paging in this fragment is a loop between three callbacks. loadData and the pull-down listener call presenter.refresh. The load-more listener calls presenter.loadMore. Rows come back through showReceivedHistory, which hands the list to adapter.setNewInstance, or through showSentHistory, which hands it to adapter.addData. stopLoading then calls finishRefresh and finishLoadMore on the refresh layout without any condition. The fragment keeps no state of its own. It does not know whether a refresh is in flight, and it does not know whether the last page has already been fetched.

The first gap is the end of the list. If the presenter answers a loadMore with an empty list, showSentHistory appends nothing and stopLoading closes the footer as if everything were normal. The next scroll to the bottom fires onLoadMore again, the presenter asks for the following page, and the same empty answer comes back. Take a refresh that yields ten rows, a load-more that yields ten more, and a third request that yields an empty list. Today the adapter holds twenty rows and the footer closes normally. Every further scroll repeats the empty request, and the user never sees a no-more-data footer.

The second gap is the first page. Load-more is enabled from the moment the layout exists, but the initial load in loadData goes straight to presenter.refresh. It does not go through the layout's own refresh state, so nothing stops the footer from triggering while the list is still empty. A loadMore issued then probably advances the presenter's page counter. The rows it appends are wiped a moment later by setNewInstance when the first page lands. The same thing can happen if the user pulls down and a load-more fires before the refresh answers. The third gap is smaller. When a refresh returns nothing, the empty view shows, yet the footer is still live underneath it and can keep asking for pages that cannot exist.

I want to solve this inside the fragment, because the presenter's interface gives me only refresh and loadMore. It has no flag for the last page, and I should not invent calls on it. The only signal the fragment gets is the size of what comes back. An empty page is therefore the end marker. I considered guessing a page size from the first refresh and treating any shorter page as the end. I reject that heuristic because nothing here states the page size, and a wrong guess would cut the list short. With the empty-page rule, the worst case is one extra request.

The fragment needs two booleans. noMoreData is set when showSentHistory receives a null or empty list and is cleared by every refresh. refreshing is true from the start of a refresh until stopLoading. Both refresh entry points, loadData and onRefresh, go through one private helper. The helper sets refreshing, clears noMoreData, calls resetNoMoreData on the layout so a footer left in the finished state becomes usable again, and then calls presenter.refresh. Sharing the helper keeps the initial load and the pull-down from drifting apart. The helper touches binding from loadData, so it relies on BasePresenterFragment calling initView before loadData. That is probably the order, since the adapter built in initView must exist before any data arrives, but I still have to check it.

showSentHistory keeps appending non-empty pages through addData exactly as it does now. For an empty or null page it sets noMoreData, calls finishLoadMoreWithNoMoreData on the layout, and returns without touching the adapter. Calling the finish there, not only in stopLoading, matters because I do not know whether the presenter calls stopLoading before or after delivering the rows. stopLoading checks the flag as well. It still finishes the refresh indicator every time and clears refreshing. For the footer it picks finishLoadMoreWithNoMoreData when the flag is set and plain finishLoadMore otherwise. That way both call orders leave the footer in the no-more-data state. A second no-more-data finish on a footer that is already finished should be harmless, since it only sets the same state again.

showReceivedHistory still replaces the rows through setNewInstance, so the existing comment about dropping appended rows stays true. After the replacement it turns load-more on only if the page has rows, which covers both the empty-refresh case and the first-page case. initView turns load-more off right after building the adapter, so the footer cannot fire before the first page arrives. When a refresh brings rows, the list also scrolls back to position zero. Otherwise a user who had scrolled deep into page five could land somewhere arbitrary in the freshly replaced first page.

The load-more listener gets two early exits. If refreshing is true, it finishes the load-more indicator and returns, because any page fetched now would be replaced anyway. If noMoreData is true, it finishes with no-more-data and returns. The library probably stops calling onLoadMore once the no-more-data state is set, but the guard costs nothing and keeps the rule in one place the fragment owns.

I checked the failure paths. If a load-more request fails, the presenter presumably calls only stopLoading. The flag stays false, the footer closes normally, and the user can scroll again to retry, which is the current behaviour. If a refresh fails, refreshing is cleared in stopLoading and the enabled state of load-more is left as it was. If that was the very first load, load-more stays off until a pull-down succeeds, which is reasonable because there is nothing to page after yet. A refresh after the end was reached clears both the flag and the footer state before the new request goes out, so paging works again on the new data.

Under the new code, the ten, ten, empty sequence ends with twenty rows and a footer in the no-more-data state. Further scrolls make no request. A pull-down resets the footer and starts again from the first page. A refresh that returns an empty list today shows the empty view over a live footer. With the change it shows the empty view with load-more switched off, so nothing fires until a later refresh returns rows.

Outside the fragment nothing changes. newInstance, the constructor and the HistoryView methods keep their signatures, and the activity still creates the fragment through newInstance with the same empty arguments. Callers of the view interface still pass plain lists. The only behaviour they could notice is that an empty page is no longer passed to addData. The method names showReceivedHistory and showSentHistory do not match how they are used, but renaming them would touch the view interface, so they stay. The header comment and the stopLoading comment describe the old unconditional behaviour, so both need rewriting to match.

A test should drive the fragment through its view callbacks. After showReceivedHistory with rows, load-more should be enabled. After showSentHistory with an empty list followed by stopLoading, the layout should report no more data and the adapter count should be unchanged. With the order reversed, the result should be the same. A following loadData or pull-down should clear that state. showReceivedHistory with an empty list should leave load-more disabled. An onLoadMore fired between starting a refresh and stopLoading should not reach presenter.loadMore.

@@ -1,10 +1,13 @@
 /*
  * Shows a paginated, pull-to-refresh list of red packet records fed by a HistoryBeanPresenter,
- * plus a view that opens a strategy dialog. loadData and pulling down both call presenter.refresh,
- * and scrolling to the end calls presenter.loadMore. Results come back through
- * showReceivedHistory, which replaces the adapter's data, or showSentHistory, which appends to it,
- * and stopLoading then closes both the refresh and load-more indicators. The adapter is built in
- * initView and the listeners in initListener, so callbacks need initView to have run first.
+ * plus a view that opens a strategy dialog. loadData and pulling down both start a refresh through
+ * presenter.refresh, which clears any earlier end-of-list state, and scrolling to the end calls
+ * presenter.loadMore unless a refresh is still in flight. Results come back through
+ * showReceivedHistory, which replaces the adapter's data and turns load-more on only when the
+ * first page has rows, or showSentHistory, which appends to it and marks the end of the list when
+ * a page comes back empty. stopLoading then closes both indicators, leaving the footer in its
+ * no-more-data state once the end is reached. The adapter is built in initView and the listeners
+ * in initListener, so callbacks need initView to have run first.
  */
 package app.redpacket.ui;
 
@@ -41,6 +44,12 @@
 
     private RedPacketReceivedAdapter adapter;
 
+    /** Set once a load-more page comes back empty; cleared by every refresh. */
+    private boolean noMoreData;
+
+    /** True from the start of a refresh until stopLoading. */
+    private boolean refreshing;
+
     public RedPacketHistoryFragment() {
     }
 
@@ -60,6 +69,12 @@
 
     @Override
     public void showSentHistory(List<HistroyBean> data) {
+        if (data == null || data.isEmpty()) {
+            // An empty page means the presenter has run past the last record.
+            noMoreData = true;
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         adapter.addData(data);
     }
 
@@ -71,7 +86,7 @@
     @Override
     public void loadData() {
         super.loadData();
-        presenter.refresh();
+        startRefresh();
     }
 
     @Override
@@ -82,6 +97,8 @@
         // The empty-state view is inflated with no parent and given to the adapter.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.empty_histroy, null);
         adapter.setEmptyView(inflate);
+        // Load-more stays off until the first page has arrived with rows.
+        binding.refreshLayout.setEnableLoadMore(false);
 
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -97,13 +114,22 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.refresh();
+                startRefresh();
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (refreshing) {
+                    // A refresh replaces the list anyway, so a page fetched now would be lost.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 presenter.loadMore();
             }
         });
@@ -112,10 +138,16 @@
     @Override
     public void stopLoading() {
         super.stopLoading();
+        refreshing = false;
         // Both indicators are finished whichever action started, so a single call ends either
-        // state.
+        // state. Once an empty page has been seen the footer is left in its no-more-data state,
+        // whether that page arrived before or after this call.
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -123,6 +155,22 @@
         // Replaces the adapter's rows with this list, dropping rows added by earlier
         // showSentHistory calls.
         adapter.setNewInstance(data);
+        boolean hasRows = data != null && !data.isEmpty();
+        // Nothing can follow an empty first page, so the footer is only live when there are rows.
+        binding.refreshLayout.setEnableLoadMore(hasRows);
+        if (hasRows) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 开始刷新：清除到底状态后从第一页重新加载
+     */
+    private void startRefresh() {
+        refreshing = true;
+        noMoreData = false;
+        binding.refreshLayout.resetNoMoreData();
+        presenter.refresh();
     }
 
     /**
